The stockist dashboard opens in an embedded web view, but any link tapped on the page is handed off to an outside browser. The stockist then leaves the app, and the Back button does not return through pages opened from the dashboard. Links should open inside the dashboard view, and Back should step back through those pages before it leaves the screen.

Today, when the device is connected, `onViewCreated` looks up the `WebView`, enables images and JavaScript, sets the scrollbar style and calls `loadUrl` with `STOCKIST_DASHBOARD_URL` plus the user type and id. No `WebViewClient` is set. Without one, Android does not load a link inside the WebView. It passes the link to the system, which usually opens an external browser. Tapping into a report or detail page from the dashboard therefore takes the stockist out of the app. Because nothing is ever added to the WebView's own history, the hardware Back key cannot walk back through those pages either.

The smallest fix that matches this fragment's job is to attach a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` keeps navigation in the same view, so I do not need to subclass it or filter URLs here. I considered overriding `shouldOverrideUrlLoading` to keep only dashboard-host links inside and send the rest out. That would mean parsing `APIConstants` values that are defined elsewhere, and the page is the server's own dashboard, so the plain client is enough. For Back, the fragment API has no back callback in the style this class uses, and the host activity is probably shared with the other start pages. A key listener on the WebView itself keeps the behaviour local to this screen. For that, `webView` becomes `final` so the anonymous `View.OnKeyListener` can use it. The listener needs the import `android.view.KeyEvent`, and the client needs `android.webkit.WebViewClient`.

The listener only acts when `keyCode == KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes the event for both down and up, and calls `goBack()` only on `ACTION_UP`. If it consumed only the up event, the activity could still start tracking the down event, and a single press would move the page and may also leave the screen. When there is no history, it returns false, so Back falls through to the activity exactly as it does now. Other keys are never consumed.

Here is an example. The stockist opens the dashboard at the URL built from `?userType=…&id=…` and taps a link. Under the present lines an external browser opens. Under the new lines the linked page loads in the same view, and `canGoBack()` becomes true. Pressing Back then returns to the dashboard page. Pressing Back again, with `canGoBack()` now false, leaves the fragment as before. If the device is offline, the `ConnectivityReceiver.isConnected()` branch is skipped and nothing changes: no client, no listener, and a blank view.

A test should load a page, follow a link, and assert that the WebView's URL changed inside the app. It should then dispatch a Back key down and up and check that the view returned to the dashboard URL. A second Back with no history should reach the activity. The login test that expects `DashboardSTFragment` after a stockist logs in is unaffected, since creation and the factory method stay the same.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,11 +63,31 @@
         {
             // The page is chosen by the user type and id, as the stockist's MoreTools page is.
             String webUrl = APIConstants.STOCKIST_DASHBOARD_URL + "?userType=" + user.get("userType") + "&id=" + user.get("Id");
-            WebView webView = (WebView) getView().findViewById(R.id.webView);
+            final WebView webView = (WebView) getView().findViewById(R.id.webView);
+            // Links on the dashboard open in this WebView instead of an outside browser.
+            webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.loadUrl(webUrl);
+
+            // Back steps through the pages opened from the dashboard before leaving the fragment.
+            webView.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
